Wi-Fi tiles get marked around inaccurate location fixes. After Wi-Fi internet is verified, the cache marks tiles around whichever location report arrives next, however coarse it is. A fix that is a couple of kilometres off marks tiles around the wrong place. The cache then stops listening for the rest of the connection, so a precise fix that arrives moments later cannot correct it.

Reports whose stated accuracy is worse than the proximity radius should be ignored, and marking should stay armed until a good enough report arrives. The class comments should describe this.

The location callback receives the accuracy of each report as accuracyMeters, but it never looks at that value. While mState is WFT_WIFI_REQUIRES_LOCATION, it builds a coordinate from the reported latitude and longitude and calls MarkAdjacentTiles. It then sets mState to WFT_WIFI_HAS_LOCATION. From then on, every report is ignored until SetWiFiDisconnected and a new SetWiFiInternetVerified.

The whole one-shot design depends on that first report being trustworthy, and nothing checks that it is. A network-based fix with an uncertainty of a few kilometres is enough to mark a block of tiles far from the real access point. Those false tiles later make IsWiFiPotential answer true in places with no Wi-Fi at all. Meanwhile the tiles around the real spot stay unmarked, because the accurate report that follows is dropped by the state check.

The fix I want is a gate inside the callback, placed before any marking happens. A report whose accuracy is coarser than the limit leaves mState at WFT_WIFI_REQUIRES_LOCATION and returns. Marking stays armed, and the first report that passes does what the first report did before: it marks the tiles and moves the state on.

The limit is mProximityRadiusMeters. Marking claims that a tile's centre lies within that radius of the access point. A fix whose own uncertainty is larger than the radius cannot support that claim, even for the tile that contains the fix. Tying the limit to the radius also follows the caller's choice: the core factory creates the cache with 500.

I consider a fixed constant threshold and reject it, because it would ignore that configurable radius. I also consider widening or narrowing the marking radius according to the accuracy. Widening is exactly wrong, since it spreads false tiles further. Narrowing would still mark around a point that may be nowhere near the access point. I do not filter on TLocationSource either. That would mean guessing which sources are precise, while the accuracy figure already states it directly.

The check lives in a small private method, IsAccurateEnough, next to RegisterAsLocationObserver. It rejects a negative accuracy, which probably means the source gave none. It accepts values from zero up to and including mProximityRadiusMeters. I keep zero accepted on purpose: some sources probably report zero when they have no estimate. Rejecting zero could disarm marking entirely on such a device, which would be a worse regression than today's behaviour.

A rejected report logs a debug line with the accuracy and the limit, in the same StringBuilder style used elsewhere behind WfLog.mLevel >= 4. This makes it visible why nothing was marked.

Here is an example with the radius at 500. Wi-Fi is verified, then a report arrives with accuracyMeters 2000, followed by one with accuracyMeters 25. Today the first report marks tiles around a point that may be two kilometres off and sets WFT_WIFI_HAS_LOCATION, so the second report is ignored. With the gate, the first report returns without touching the map, mLastCached or the state. The second report passes the check, marks the tiles around the good fix and sets WFT_WIFI_HAS_LOCATION. The boundary behaves as follows: accuracy 500 passes, 501 is rejected, and -1 is rejected.

There are several edge cases. Because rejected reports never reach MarkAdjacentTiles, mLastCached is only updated by reports that pass the check, so the 100 m repeat-skip still refers to a trusted point. If only coarse reports arrive before a disconnect, nothing is marked for that connection. SetWiFiDisconnected still returns to WFT_WIFI_IDLE as before. SetWiFiInternetVerified is unchanged: it still arms marking only when the state is not already WFT_WIFI_HAS_LOCATION, and a state held at WFT_WIFI_REQUIRES_LOCATION by rejected reports simply stays armed. The file format, trimming and IsWiFiPotential are untouched. No caller signature changes.

The header comment of the class and the comment on TWftState both say that "the next location report" or "one location report" marks tiles. Both become false, so I reword them to say that the first sufficiently accurate report marks and that coarser reports leave marking armed. The comment inside the callback is adjusted the same way.

A test should cover several cases. After verification, a report coarser than the radius must leave IsWiFiPotential false at that coordinate. A following accurate report at the real position must make it true there. A report with accuracy exactly equal to the radius must be accepted. A report one metre coarser and a negative one must not be accepted. After an accepted report, a second accurate report at another place must mark nothing until a disconnect and a new verification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of map tiles, saved to a file, around places where Wi-Fi internet was confirmed, so
  * callers can ask whether a coordinate lies in such a tile. After SetWiFiInternetVerified, the
- * next location report marks every tile whose centre lies within the proximity radius. It then
- * trims the set to its newest tiles once it grows past the limit and rewrites the file.
+ * first location report whose accuracy is no coarser than the proximity radius marks every tile
+ * whose centre lies within that radius; coarser reports are ignored and marking stays armed. It
+ * then trims the set to its newest tiles once it grows past the limit and rewrites the file.
  * SetWiFiDisconnected stops marking until the next verification. IsWiFiPotential answers from the
  * in-memory map and memoises the last tile asked about. The file is loaded once at creation, and
  * all public methods and the location callback lock on the instance.
@@ -60,8 +61,9 @@
 	private static final Integer MARKED = new Integer(1);
 	
 	/**
-	 * IDLE until Wi-Fi is verified, REQUIRES_LOCATION until one location report has marked tiles,
-	 * then HAS_LOCATION so further reports mark nothing until the next disconnect.
+	 * IDLE until Wi-Fi is verified, REQUIRES_LOCATION until one sufficiently accurate location
+	 * report has marked tiles (coarser reports leave the state unchanged), then HAS_LOCATION so
+	 * further reports mark nothing until the next disconnect.
 	 */
 	enum TWftState
 	{
@@ -179,10 +181,21 @@
 	{
 		synchronized (this)
 		{
-			// Only the first report after verification marks tiles, and the state then moves on so
-			// later reports do nothing.
+			// Only the first sufficiently accurate report after verification marks tiles, and the
+			// state then moves on so later reports do nothing.
 			if (mState == TWftState.WFT_WIFI_REQUIRES_LOCATION)
 			{
+				// A coarse fix may lie far away from the access point. Marking around it would flag
+				// the wrong tiles and, by moving the state on, would also block a better fix from
+				// marking the right ones. Stay armed and wait for a more accurate report.
+				if (!IsAccurateEnough(accuracyMeters))
+				{
+					if (WfLog.mLevel >= 4)
+						WfLog.Debug(module, new StringBuilder("Location report too coarse for marking: accuracy=").
+								append(accuracyMeters).append(",limit=").append(mProximityRadiusMeters));
+					return;
+				}
+				
 				WfCoordinates coordinate = WfCoordinates.Create(latitude, longitude);
 				
 				MarkAdjacentTiles(coordinate);
@@ -203,6 +216,19 @@
 			throw new WfException ("WfWiFiTileLocalCache: LocationMgr not initialized");
 		
 		locationMgr.AddObserver(this);
+	}
+	
+	/**
+	 * A report can only vouch for tiles within the proximity radius if its own uncertainty is no
+	 * larger than that radius; with a 500 m radius, accuracy 500 passes and 501 fails. A negative
+	 * accuracy carries no information and is rejected as well.
+	 */
+	private boolean IsAccurateEnough(int accuracyMeters)
+	{
+		if (accuracyMeters < 0)
+			return false;
+		
+		return accuracyMeters <= mProximityRadiusMeters;
 	}
 	
 	/**
